The Hebrew share link is chosen only when the stored language is exactly "he". Hebrew stored as the older code "iw", in upper case, or with a region such as "he-IL" gets the English link, title and store IDs. All of these should get the Hebrew variant.

In onResponse the service reads the "lang" preference and picks between two LinkBuilder chains with lang.equals("he"). The nearby comment says this outright: only the exact code "he" picks the Hebrew variant, and "iw" and every other value take the English branch. The Hebrew chain differs in three places: the social title, setIbi("com.example.ios.he") and setIsi("YOUR_APP_STORE_ID_HE"). So a Hebrew speaker whose language is stored in any other form gets an English title and is sent to the wrong iOS app and store entry. "iw" is a realistic value, because older Java Locale APIs report Hebrew with that legacy code. Values such as "he-IL" or "he_IL" are probably also possible if some other code stores a full locale tag.

I want to widen the match only. The two LinkBuilder chains stay as they are. A small static helper, isHebrew, keeps the condition readable and gives a test one place to check. The helper takes the part of the value before the first '-' or '_', then compares it with "he" and "iw" while ignoring letter case. I considered just adding lang.equals("iw") inline, but that would still miss regional and upper-case forms. I also considered matching on startsWith("he"), but that would wrongly accept any other code that begins with those letters.

For edge cases, a null language still makes lang.split throw a NullPointerException, just as lang.equals does today. The surrounding catch records it and stores no link, so that path is unchanged. An empty string splits to a single empty piece, does not match, and still takes the English branch. Every value that selects the English variant today still selects it, except the Hebrew forms this change is meant to catch. The comment above the condition becomes false and has to be rewritten. A test should cover "he", "iw", "HE", "he-IL", "he_IL", "en", "" and "hebrew", and should check that null still throws.

With a stored "iw", the present code builds the link with setSt("Join me on TRIVIA 360"), setIbi("com.example.ios") and setIsi("YOUR_APP_STORE_ID"). After the change it uses the Hebrew title, "com.example.ios.he" and "YOUR_APP_STORE_ID_HE". With "en" both versions give the English link, and with "he" both give the Hebrew one.

@@ -78,9 +78,11 @@
 
                                 String myUri;
 
-                                // Only the exact code "he" picks this variant; "iw" and every
-                                // other value take the English branch.
-                                if (lang.equals("he")) {
+                                // "he", the older code "iw" and regional forms such as "he-IL"
+                                // pick this variant, in any letter case; every other value takes
+                                // the English branch. A missing language still fails and is
+                                // reported below.
+                                if (isHebrew(lang)) {
 
                                     myUri = new LinkBuilder().setDomain("links.example/friend")
                                             .setLink("https://links.example/" + Uri.encode(requestID))
@@ -146,5 +148,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored language value names Hebrew. Only the part before the first '-' or
+     * '_' counts, compared without regard to case, so "he", "iw", "HE" and "he_IL" all match.
+     * A null value throws, which the caller's catch reports.
+     */
+    private static boolean isHebrew(String lang) {
+        String code = lang.split("[-_]", 2)[0];
+        return code.equalsIgnoreCase("he") || code.equalsIgnoreCase("iw");
+    }
+
 
 }
